Rows in the diamond recharge list ignore the width and height that the item layout declares on its outermost view. The containing list falls back to its own default size, so the options can come out at a different size from the one designed. A newly created row should honour the size declared in its layout. Row content, selection styling and reuse of recycled rows should stay as they are.

When getView receives no convertView, it inflates R.layout.item_recharge_diamond_list with null as the root. The layout_width and layout_height on the outermost element of a layout file are instructions to a parent, and the inflater can only turn them into LayoutParams if it knows which parent will read them. With null it skips that step, so the row comes back with no params at all. The parent argument is available in getView, but the inflate call does not use it.

An example makes the effect concrete. Suppose the root element declares a height of 48dp and the container is a ListView. Under the present lines getLayoutParams() on the fresh row is null, and the list assigns its defaults, which are match_parent wide and wrap_content high, so the 48dp is lost. When parent is passed along, the list builds AbsListView.LayoutParams from the same attributes and the row carries a height of 48dp. If the root declares match_parent by wrap_content, a ListView shows the same result either way. I still have to check which values the item layout really declares; it probably sets some, since the row is styled as a box with its own background.

The call has to be the three-argument inflate with false at the end. Passing parent alone would also attach the row, and an AdapterView throws UnsupportedOperationException from addView, because it places children itself. I could instead set LayoutParams by hand after inflating, but that would repeat in Java the sizes that belong in the XML and tie the adapter to one container type. Wrapping the item layout in another container would also protect the inner size, at the cost of an extra view per row. Asking the real parent to interpret the attributes avoids both.

I put creation into a small private method, createRow, which inflates against the parent, builds the ViewHolder and stores it in the tag. That gives the rule about the parent one place to be explained, and getView can then read the holder from the tag for new and recycled rows alike. The tag is always set before createRow returns, so that read is safe on both paths. A recycled row still skips inflation and binding. RechargeDialog constructs the adapter with a context and a list of entities, and that constructor is not involved. One limit remains: AbsListView.LayoutParams has no margins, so a margin on the root element is still dropped in a list or grid.

A test should call getView with a null convertView and a real ListView as parent, then assert that the returned view has LayoutParams matching the size in the XML and that the list has gained no child from the call. A second call that passes this view back should return the same instance with the same holder in its tag. Because the visible size of rows may change, the dialog also deserves a look on a device.

@@ -34,16 +34,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.item_recharge_diamond_list, null);
-            holder = new ViewHolder(convertView);
-            // Keeping the holder in the tag lets later calls with this convertView skip inflation
-            // and ButterKnife binding.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         RespRechargeList.RechargeListEntity item = getItem(position);
         // ownMoney goes into the view that carries the diamond icon. rechargeMoney is cast to
         // double, formatted by AppUtils2.formatMoney and shown after a yuan sign.
@@ -66,6 +60,20 @@
     }
 
     /**
+     * Inflates a new row for the given parent and stores its holder in the view's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // The parent turns the root element's layout_width and layout_height into LayoutParams.
+        // Without it they are dropped and the list applies its own default size. The row must not
+        // be attached here, because an AdapterView adds its children itself.
+        View row = getInflater().inflate(R.layout.item_recharge_diamond_list, parent, false);
+        // Keeping the holder in the tag lets later calls with this row skip inflation and
+        // ButterKnife binding.
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
      * Static holder whose three fields ButterKnife fills through the generated ViewBinder when the
      * holder is constructed.
      */
